The test for calls made without a signed-in user can pass when the SDK misbehaves. It only compares the total number of NotInitialize errors at the end, so a call that reports nothing is hidden if another call reports twice. The check that nothing was opened also accepts an activity that was started without the screen text. Each call should have to report NotInitialize exactly once and open nothing, with a failure that says which call broke this. A started activity that lacks the text should fail the test. No existing check should be lost.

Two checks here are weaker than they read. `nextScreen()` chains `?.getStringExtra(RewardsUi.EXTRA_TEXT)` onto `nextStartedActivity`, and its KDoc says that null means nothing was opened. In fact null has two causes: no activity was started, or one was started whose intent carries no such extra. `callsWithoutASignedInUserReportNotInitializeAndOpenNothing` relies on that null, and it also relies on a single count of errors taken after all its calls have run.

The count is the first problem. The test gathers errors from two instances into one list and expects four of type `NotInitialize`. The comment above the assertion assigns one error to each of four calls, but the assertion never checks that assignment. Suppose `openRewards` on the failed instance reports twice and `displayIfNecessary` after `clearUser` stays silent. The counts are then 2, 1, 0 and 1, the sum is still 4, and the test passes although one gated call tells the app nothing.

The null is the second problem. If a gated call started the screen with an empty intent, `nextStartedActivity` would return that intent, `getStringExtra` would return null, and `assertNull(nextScreen())` would pass. That is a plausible way for a gate to break, because a screen opened with no user might well have no text to show. The test would then accept exactly the behaviour that its name rules out.

For the count, I want each call checked where it is made. A small local function, `assertBlocked`, takes a description and the call, counts the `NotInitialize` errors before and after, and expects the number to grow by exactly 1. It then asserts that `nextScreen()` is null. With the example above, the first call starts from 0, the function expects 1 and finds 2, and the failure message names `openRewards` after a failed sign-in. When every call behaves, the count goes from 0 to 1, 2, 3 and 4.

I considered clearing the list before each call and expecting one entry. That is shorter, but it would throw away any error reported between the calls, for example by `clearUser`, and the present total does catch such an error. So the list keeps growing and the total of four stays at the end, where it now shows that nothing between the checked calls reports `NotInitialize` too. I also keep counting only `NotInitialize` instead of demanding that no other error arrives. Whether the SDK may report other errors along the way still has to be checked, and that is a separate question.

For the null, the fix belongs in `nextScreen()` itself, not in the gate test, because its KDoc makes the promise and any other test that reads null from it probably depends on the same meaning. The function returns null only when there is no started activity. Otherwise it reads the text and uses `assertNotNull` with the intent in the message. An intent without the extra therefore fails at once and shows what was started, where today it yields null and passes. An intent with the extra returns the same string as before, and an empty string is still accepted because it is not null.

Checking directly after each call assumes that errors are delivered synchronously. The present test already depends on this: `handleDeeplink` is the last call, and its error is counted by the very next statement. The other calls probably report in the same way. `nextScreen()` consumes one recorded start each time, but a correct gated call records none, so the extra reads take nothing that the later assertion needs.

The existing expectations all stay: `handleDeeplink` must still return false, now inside its checked call, and the final count and the final null check remain. The comment on the total needs new wording, since each call is now checked separately and the total guards the steps in between. The only new dependency is the import of `assertNotNull`, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import com.lanvebex.rewards.sdk.error.RewardException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,10 +36,15 @@
 
     /**
      * Each call takes the next recorded start, so each screen is seen once; null means nothing was
-     * opened.
+     * opened. An activity started without the screen text fails the test, so it cannot be mistaken
+     * for nothing.
      */
-    private fun nextScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?.getStringExtra(RewardsUi.EXTRA_TEXT)
+    private fun nextScreen(): String? {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        val text = started.getStringExtra(RewardsUi.EXTRA_TEXT)
+        assertNotNull("Started without the screen text: $started", text)
+        return text
+    }
 
     @Test
     fun initializeSignsAKnownCardHolderIn() {
@@ -70,18 +76,31 @@
     @Test
     fun callsWithoutASignedInUserReportNotInitializeAndOpenNothing() {
         val errors = mutableListOf<RewardException>()
+
+        // Counts around each call, so a call that reports twice cannot make up for a silent one.
+        fun assertBlocked(name: String, call: () -> Unit) {
+            val before = errors.count { it is RewardException.NotInitialize }
+            call()
+            assertEquals(name, before + 1, errors.count { it is RewardException.NotInitialize })
+            assertNull(name, nextScreen())
+        }
+
         // Even a failed sign-in leaves Rewards.instance set, which the next line relies on.
         initialize(origin = "https://other.example")
         Rewards.instance!!.setErrorCallback { errors += it }
-        Rewards.instance!!.openRewards()
+        assertBlocked("openRewards after a failed sign-in") { Rewards.instance!!.openRewards() }
         val rewards = signIn()
         rewards.setErrorCallback { errors += it }
         rewards.clearUser()
-        rewards.openRewards()
-        rewards.displayIfNecessary(Intent().putExtra(Rewards.REWARDS_PUSH_PAYLOAD, "offer-1"))
-        assertFalse(rewards.handleDeeplink("rewardsui://offers/1", activity))
-        // Four: openRewards on the failed instance, then openRewards, displayIfNecessary and
-        // handleDeeplink after clearUser.
+        assertBlocked("openRewards after clearUser") { rewards.openRewards() }
+        assertBlocked("displayIfNecessary after clearUser") {
+            rewards.displayIfNecessary(Intent().putExtra(Rewards.REWARDS_PUSH_PAYLOAD, "offer-1"))
+        }
+        assertBlocked("handleDeeplink after clearUser") {
+            assertFalse(rewards.handleDeeplink("rewardsui://offers/1", activity))
+        }
+        // Four in total, one for each call above: the steps between those calls, such as signing in
+        // again and clearUser, report none themselves.
         assertEquals(4, errors.count { it is RewardException.NotInitialize })
         assertNull(nextScreen())
     }
